The host surface shadow can tell SurfaceView callbacks that a surface was created or destroyed, but never that it changed. On a device, surfaceChanged always follows surfaceCreated with the surface's format and size, and again after every resize. Code that sizes its rendering or decoder output in surfaceChanged therefore never runs under these tests. The holder also cannot report a frame size. Tests need a way to deliver surfaceChanged with a chosen format, width and height to every SurfaceView under a root view. The holder should then report that size as its surface frame.

Today the shadow swaps Robolectric's SurfaceView holder for a HostHolder that hands out a real Surface. It has two static entry points. createSurfaces calls surfaceCreated on the callbacks of every SurfaceView under a root view. destroySurfaces calls surfaceDestroyed and clears the holder's surface, so the next request builds a fresh one. Both go through forEachSurface, which walks the view tree and takes a boolean named created to pick which callback to fire.

The gap is the third callback of SurfaceHolder.Callback. A window that shows a SurfaceView calls surfaceCreated, then surfaceChanged with the pixel format and the surface's width and height. It calls surfaceChanged again whenever the size changes. Production code commonly waits for surfaceChanged before it configures anything that depends on dimensions, such as a render target, a scaling matrix or a decoder's output. Under the current shadow that path cannot be reached, so those tests only exercise half the lifecycle. HostHolder also overrides nothing about the frame. getSurfaceFrame comes from the fake base holder and probably reports nothing useful, so code that reads the frame instead of the callback arguments is just as untestable.

I want a third public static method, changeSurfaces(View root, int format, int width, int height), next to the other two. It walks the same tree and calls surfaceChanged(h, format, width, height) on each callback. It also records width and height on the HostHolder so getSurfaceFrame returns a Rect from 0,0 to that size. The format is a parameter rather than a fixed value. A test that cares about RGBA_8888 versus RGB_565 can choose, and I avoid guessing what default a given SurfaceView would request.

A boolean can no longer describe the event, so forEachSurface takes a small private enum with CREATED, CHANGED and DESTROYED. It also takes the format and size, which only CHANGED uses. createSurfaces and destroySurfaces pass CREATED and DESTROYED with zeros. A three-way switch inside the callback loop replaces the if/else. Clearing the surface still happens only for DESTROYED, and the ViewGroup recursion forwards all arguments unchanged. I considered a separate walker just for the resize. It would duplicate the tree walk and the defensive copy of the callback list, and the enum keeps one place that mirrors what the window does. A callback interface or lambda per event would be more general than three fixed events need.

The size is stored on the holder before the callbacks run, not after. On Android getSurfaceFrame already reflects the new size when surfaceChanged arrives, and a callback may read the frame instead of its arguments. The callback list is still copied before iterating, so a callback that removes itself or adds another during surfaceChanged does not break the loop, just as it doesn't for created and destroyed.

For edge cases, destroying a surface leaves the recorded size alone. That matches a device, where the frame keeps its last value until the next change, and a fresh HostHolder starts at 0 by 0. Calling changeSurfaces before createSurfaces is allowed. The shadow has never enforced ordering, and tests that want to check ordering mistakes may rely on that. getSurfaceFrame returns a new Rect on each call, so a caller that mutates it cannot corrupt the stored size. Nothing changes for existing callers. The launcher helper and the channel jobs test only call createSurfaces, and the live view test calls createSurfaces and destroySurfaces. Each of those still fires exactly the same callbacks in the same order and clears the surface in the same case.

Here is an example. A test has an activity whose layout holds one SurfaceView, with a single callback registered. It calls changeSurfaces on the decor view with PixelFormat.RGBA_8888, 1280 and 720. Today there is no way to produce any surfaceChanged call at all. With the new lines, the callback receives surfaceChanged(holder, RGBA_8888, 1280, 720), and holder.getSurfaceFrame() yields a Rect of 0, 0, 1280, 720. If the test then calls changeSurfaces with 640 and 360, the callback fires again with the new numbers and the frame follows. A later destroySurfaces fires surfaceDestroyed, the frame still reads 640 by 360, and the next getSurface builds a new Surface as before.

The class comment promises that createSurfaces does what Android does when a window shows its SurfaceViews. It should also point to the new method for the resize half of that behaviour, so I extend it by a sentence. Rect needs an import from android.graphics, next to the SurfaceTexture import already there.

A test for this should register a callback on a SurfaceView nested inside a ViewGroup and call changeSurfaces with a chosen format and size. It should check that surfaceChanged got exactly those values and that getSurfaceFrame has the same width and height. It should then run destroySurfaces and check that surfaceDestroyed fires. Finally, it should confirm that createSurfaces alone never triggers surfaceChanged, so the existing callers keep the behaviour they rely on.

@@ -1,5 +1,6 @@
 package com.cydarex.smartstable;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -16,7 +17,8 @@
 /**
  * The host's surface. Robolectric's SurfaceView holder has no Surface and nobody calls its
  * callbacks; this holder has a valid Surface, and createSurfaces does what Android does when a
- * window shows its SurfaceViews.
+ * window shows its SurfaceViews. changeSurfaces reports a format and size to the callbacks, as
+ * Android does after a surface is created or resized.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowSurfaceView {
@@ -32,7 +34,15 @@
      * Calls surfaceCreated on the callbacks of every SurfaceView under root.
      */
     public static void createSurfaces(View root) {
-        forEachSurface(root, true);
+        forEachSurface(root, Event.CREATED, 0, 0, 0);
+    }
+
+    /**
+     * Calls surfaceChanged with format, width and height on the callbacks of every SurfaceView
+     * under root; their holders then report that size as the surface frame.
+     */
+    public static void changeSurfaces(View root, int format, int width, int height) {
+        forEachSurface(root, Event.CHANGED, format, width, height);
     }
 
     /**
@@ -40,32 +50,51 @@
      * surface is a new one.
      */
     public static void destroySurfaces(View root) {
-        forEachSurface(root, false);
+        forEachSurface(root, Event.DESTROYED, 0, 0, 0);
     }
 
-    private static void forEachSurface(View root, boolean created) {
+    private static void forEachSurface(View root, Event event, int format, int width, int height) {
         if (root instanceof SurfaceView) {
             HostHolder h = (HostHolder) ((SurfaceView) root).getHolder();
+            if (event == Event.CHANGED) {
+                h.width = width;
+                h.height = height;
+            }
             for (SurfaceHolder.Callback callback : new ArrayList<>(h.getCallbacks())) {
-                if (created) {
-                    callback.surfaceCreated(h);
-                } else {
-                    callback.surfaceDestroyed(h);
+                switch (event) {
+                    case CREATED:
+                        callback.surfaceCreated(h);
+                        break;
+                    case CHANGED:
+                        callback.surfaceChanged(h, format, width, height);
+                        break;
+                    case DESTROYED:
+                        callback.surfaceDestroyed(h);
+                        break;
                 }
             }
-            if (!created) {
+            if (event == Event.DESTROYED) {
                 h.surface = null;
             }
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                forEachSurface(group.getChildAt(i), created);
+                forEachSurface(group.getChildAt(i), event, format, width, height);
             }
         }
     }
 
+    private enum Event { CREATED, CHANGED, DESTROYED }
+
     static class HostHolder extends FakeSurfaceHolder {
         private Surface surface;
+        private int width;
+        private int height;
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, width, height);
+        }
 
         @Override
         public Surface getSurface() {
